ContractTermsDetailView only works when its methods are called in one particular order. Calling setData after initDetailMode brings back the remaining sum and progress text that detail mode hides. It also replaces a name given through setContractName, and a record count given before setData keeps the label of the default type. A listener passed to setOnClick after initCreateMode never reaches the row. Make these settings hold whichever side of setData they are called on, and let setOnClick take effect at once in create mode, so that screens can reload a term safely. Existing call sequences must look the same.

The view has several public methods that each adjust part of the same screen, and most of them write straight to the widgets without keeping anything. The data refresh writes to some of the same widgets. Whoever runs last wins, so the result depends on call order, and the comments on these methods admit as much: one says to call after setData, another says to call first. I want the view to remember what it was told and to consult that whenever it redraws.

The clearest case is detail mode. initDetailMode hides moneyInTxt, moneyValue, moneyOtherTxt, moneyOtherValue, completeDegress and line1. The refresh then decides the visibility of three of those, the remaining label, its value and the progress text, purely from whether received equals amount. Its else branch sets all three to VISIBLE with no idea that detail mode is on.

Take a term whose amount is "1000" and whose received is "400", with initDetailMode called first and setData second. Today TextUtils.equals is false, so the else branch runs and the remaining sum and progress text come back. Nothing in that branch touches the received label and value, so the result is a half-restored screen that no mode describes. With the mode remembered, the condition for showing those three becomes "amount not reached and not in detail mode", which is false here, so they stay GONE. The completed mark is GONE in both versions, since 400 is not 1000.

The same wish to remember applies to the row label. setContractName puts the name on line1Txt, and the refresh unconditionally sets line1Txt to the contract_terms string. A screen that names the row once and later reloads the term loses the name. I store the name and let one small method choose between it and the default string, called from both the setter and the refresh.

A null name needs a little care. Today setContractName(null) passes null to setText and leaves the label blank. If I used null to mean "no name given", that call would suddenly show the default terms string. A separate boolean records that a name was given, so a null name still produces a blank label, and now goes on doing so after a reload. That is a little more state, but it avoids inventing a new meaning for an argument that is accepted today.

The record count has the opposite problem. setRecordCount builds its text from the stored type, and before setData that type is the default 0. With setRecordCount("3") followed by setData for type 2, the title keeps the label fetched for type 0, because the refresh never revisits it. Under the new lines the count "3" is stored, the title is written immediately as before, and the refresh writes it again with the label for type 2. The count is still whatever text the caller passed, after a single space.

For the count I can use null as "not given" inside the refresh, because the setter still writes the title directly whatever it receives. If no count was ever set, the refresh leaves the record title alone, which matters because rewriting it would put the word null after the label on a screen that never asked for a count. Hiding is unaffected: setting text on a view that create or detail mode has made GONE does not show it.

The click listener is the last order trap. initCreateMode attaches it only if it is already stored, and setOnClick only stores it, so a listener given afterwards does nothing. The modes are what decide whether the row should react, so setOnClick can now check for create mode and attach at once. In default or detail mode it keeps storing only, since a tappable row there would be new behaviour that nobody wants from this change.

Passing null in create mode deserves a decision too. Today a second setOnClick(null) leaves the earlier listener on the row, so the field and the widget disagree. I make it detach. On Android, setOnClickListener makes a view clickable even when given null, so I follow it with setClickable according to whether a listener exists; otherwise the row would go on swallowing touches. initCreateMode itself keeps its null check, so entering create mode without a listener leaves the row's clickable state alone, as now.

I considered simply calling initCreateMode or initDetailMode again at the end of every refresh. It would fix the hidden rows with fewer lines, but it shows the rows and then hides them, reapplies colours and listeners on every load, and does nothing for the name or the count. Deciding the visibility once, from the amounts and the mode together, says what is meant. I also do not want to solve this by documenting the order more loudly, since the comments already do that and the trap remains.

The two modes stay as they are otherwise. initDetailMode still hides the received rows and line1 itself, and only the three remaining and progress views go through a shared helper, because those are the ones the refresh also controls. It does not touch the completed mark today, and I keep that: the mark follows the amounts in every mode. I am not trying to support switching one instance between modes, as neither method restores what the other hid, and doing that properly would depend on the layout's initial visibilities, which would have to be checked first.

Known callers keep what they get. ContractTermsDetailActivity calls setData and then setRecordCount, so the title is built from the real type exactly as before. RecordCreateActivity calls setData, setOnClick and initCreateMode in that order, so the listener is attached when create mode starts. Any other screen that sets a name before loading data will now see its name instead of the default string, which is the requested difference. A null spec still stores the type and refreshes nothing.

A test should run each setter on both sides of setData and expect the same screen. It should cover detail mode with "1000" against "400" and with equal amounts, where the completed mark shows but the remaining rows do not. It should also check a name that survives two loads, a null name that stays blank, a count given first that ends with the label for type 2, and a view without a count whose title is left alone. For clicks, it should attach a listener after initCreateMode, replace it, clear it with null, and confirm that outside create mode the row gets no listener from setOnClick. These need a view created from an Activity, because the refresh casts its context to one.

The comments have to move along with the behaviour. The class comment, the note on the type field and the notes on initDetailMode, setContractName and setOnClick describe or imply the old ordering rules, and several would become false. I rewrite them to say what is kept and when it is applied, so that the next person to add a setting here follows the same pattern: store it, then let the redraw read it.

@@ -2,9 +2,10 @@
  * Shows one contract term from a ContractSpec: its period and date, amount, payment way, percent,
  * condition, received and remaining sums, and a progress text. setData stores a type and refills
  * the views. Type 2 picks one set of labels and any other value picks the other, and the same type
- * also picks the status color and the record label. initCreateMode and initDetailMode then hide or
- * show sections. Several labels cast the context to Activity, so the view must be created from an
- * Activity.
+ * also picks the status color and the record label. initCreateMode and initDetailMode choose a mode
+ * that hides or shows sections. The mode, contract name, record count and click listener are kept,
+ * so those calls may come before or after setData. Several labels cast the context to Activity, so
+ * the view must be created from an Activity.
  */
 package com.pelvara.app.oa.projects.contract.view;
 
@@ -48,10 +49,39 @@
     View line1;
 
     /**
-     * Stored by setData and read by refreshTermsView and setRecordCount, so calling setRecordCount
-     * before setData uses the default 0.
+     * Stored by setData and read wherever a label or color depends on it. It is 0 until the first
+     * setData; a record count given before that is labelled again once the type is known.
      */
     private int type;
+
+    /**
+     * No mode was chosen; the sections follow the layout and the data alone.
+     */
+    private static final int MODE_DEFAULT = 0;
+
+    /**
+     * Chosen by initCreateMode; the term row takes the click listener.
+     */
+    private static final int MODE_CREATE = 1;
+
+    /**
+     * Chosen by initDetailMode; the remaining sum and the progress text stay hidden.
+     */
+    private static final int MODE_DETAIL = 2;
+
+    private int mode = MODE_DEFAULT;
+
+    /**
+     * The row label given by setContractName. contractNameSet tells a null name, which leaves the
+     * label blank, from no name at all, which shows the terms string.
+     */
+    private String contractName;
+    private boolean contractNameSet;
+
+    /**
+     * The count given by setRecordCount, or null while none was given.
+     */
+    private String recordCount;
 
     private Context mContext;
 
@@ -92,7 +122,9 @@
     }
 
     /**
-     * Fills every label and value from contractSpec; a null spec leaves the views unchanged.
+     * Fills every label and value from contractSpec; a null spec leaves the views unchanged. The
+     * stored mode, contract name and record count are read here as well, so new data does not undo
+     * what the caller chose earlier.
      */
     private void refreshTermsView(ContractSpec contractSpec) {
 
@@ -131,24 +163,57 @@
             // received sum and the execute date.
             ContractUtils.setProgressText(getResources(), completeDegress, contractSpec.amount, contractSpec.received
                     ,contractSpec.executeDate);
-            //金额达成,不显示尚需回款
-            if(TextUtils.equals(contractSpec.received,contractSpec.amount)){
-                moneyOtherTxt.setVisibility(View.GONE);
-                moneyOtherValue.setVisibility(View.GONE);
-                completeDegress.setVisibility(View.GONE);
-                findViewById(R.id.completed).setVisibility(View.VISIBLE);
-            } else {
-                // These rows become visible again on every refresh, so a later setData undoes what
-                // initDetailMode hid.
-                moneyOtherTxt.setVisibility(View.VISIBLE);
-                moneyOtherValue.setVisibility(View.VISIBLE);
-                completeDegress.setVisibility(View.VISIBLE);
-                findViewById(R.id.completed).setVisibility(View.GONE);
+            refreshReachedState(TextUtils.equals(contractSpec.received,contractSpec.amount));
+
+            // The record label depends on the type, which may have changed since the count was
+            // given. Without a count the record title is left alone.
+            if(recordCount != null){
+                refreshRecordTitle();
             }
 
-            line1Txt.setText(getResources().getString(R.string.contract_terms));
+            refreshRowLabel();
             line1Value.setText(getResources().getString(R.string.contract_period,contractSpec.order)
                     + "  " + contractSpec.getDateStr((Activity) mContext,type));
+        }
+    }
+
+    /**
+     * Shows either the completed mark or the remaining sum with the progress text. In detail mode
+     * the remaining sum and the progress text stay hidden whatever the amounts are, while the
+     * completed mark follows the amounts in every mode.
+     */
+    private void refreshReachedState(boolean amountReached){
+        //金额达成,不显示尚需回款
+        boolean showRemaining = !amountReached && mode != MODE_DETAIL;
+        setRemainingVisibility(showRemaining ? View.VISIBLE : View.GONE);
+        findViewById(R.id.completed).setVisibility(amountReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The remaining sum's label and value and the progress text are always shown or hidden together.
+     */
+    private void setRemainingVisibility(int visibility){
+        moneyOtherTxt.setVisibility(visibility);
+        moneyOtherValue.setVisibility(visibility);
+        completeDegress.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the name given by setContractName, or the terms string if none was given.
+     */
+    private void refreshRowLabel(){
+        if(line1Txt != null){
+            line1Txt.setText(contractNameSet ? contractName
+                    : getResources().getString(R.string.contract_terms));
+        }
+    }
+
+    /**
+     * The label is chosen by the stored type, followed by a space and the count as given.
+     */
+    private void refreshRecordTitle(){
+        if(recordTitle != null){
+            recordTitle.setText(ContractUtils.getRecordLabel(getResources(),type) + " " + recordCount);
         }
     }
 
@@ -156,14 +221,15 @@
      * 创建模式
      * */
     public void initCreateMode(){
+        mode = MODE_CREATE;
         if(title != null){
             title.setVisibility(GONE);
         }
         if(recordTitle != null){
             recordTitle.setVisibility(GONE);
         }
-        // The click listener is attached only if setOnClick ran before this call; a listener set
-        // later is never applied to the row.
+        // A click listener that is already stored is attached here; one that is set later is
+        // attached by setOnClick itself.
         if(line1_layout != null){
             line1_layout.setVisibility(VISIBLE);
             line1Txt.setTextColor(getResources().getColor(R.color.color_666666));
@@ -178,10 +244,11 @@
     /**
      * Hides the title, record title, received and remaining rows, progress text and line1, and
      * shows the term row. The row hiding sits inside the recordTitle check, so it runs only when
-     * that view exists. Because refreshTermsView shows the remaining rows again, call this after
-     * setData.
+     * that view exists. The mode is kept and every refresh respects it, so this may be called
+     * before or after setData.
      */
     public void initDetailMode(){
+        mode = MODE_DETAIL;
         if(title != null){
             title.setVisibility(GONE);
         }
@@ -190,9 +257,7 @@
 
             moneyInTxt.setVisibility(View.GONE);
             moneyValue.setVisibility(View.GONE);
-            moneyOtherTxt.setVisibility(View.GONE);
-            moneyOtherValue.setVisibility(View.GONE);
-            completeDegress.setVisibility(View.GONE);
+            setRemainingVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
         if(line1_layout != null){
@@ -201,7 +266,9 @@
     }
 
     /**
-     * The type is stored before refreshing because every label choice reads it.
+     * The type is stored before refreshing because every label choice reads it. A mode, contract
+     * name or record count from an earlier call stays in effect. A null contractSpec stores the
+     * type but refreshes nothing.
      */
     public void setData(int type,ContractSpec contractSpec){
         this.type = type;
@@ -209,28 +276,36 @@
     }
 
     /**
-     * Replaces the row label, which refreshTermsView sets to the terms string, so a later setData
-     * overwrites this name.
+     * Replaces the row label, which is the terms string otherwise. The name is kept, so a later
+     * setData shows it again.
      */
     public void setContractName(String contractName){
-        if(line1Txt != null){
-            line1Txt.setText(contractName);
-        }
-    }
-
+        this.contractName = contractName;
+        contractNameSet = true;
+        refreshRowLabel();
+    }
+
+    /**
+     * Shows the count at once with the label of the current type. The count is kept, so a later
+     * setData with another type corrects the label.
+     */
     public void setRecordCount(String totalRecord){
-        if(recordTitle != null){
-            // The label is chosen by the stored type, followed by a space and the count as given.
-            recordTitle.setText(ContractUtils.getRecordLabel(getResources(),type) + " " + totalRecord);
-        }
+        recordCount = totalRecord;
+        refreshRecordTitle();
     }
 
     private OnClickListener onClickListener;
 
     /**
-     * Only stored here; initCreateMode reads it, so call this first.
+     * In create mode the listener is attached to the term row at once, and null detaches the
+     * earlier one. Otherwise it is only stored until initCreateMode runs.
      */
     public void setOnClick(OnClickListener onClick){
         onClickListener = onClick;
+        if(mode == MODE_CREATE && line1_layout != null){
+            line1_layout.setOnClickListener(onClickListener);
+            // setOnClickListener makes the row clickable even for null, so correct that here.
+            line1_layout.setClickable(onClickListener != null);
+        }
     }
 }
